Wrapping tagged text gives back only the line strings. Anyone who wants to centre or right-align the lines has to measure every line again with a separate width call. That repeats the tag parsing and the kerning work that wrapping has just done. The results can also differ, because a line that ends in a kept "<br>" or a dropped space is not always measured the same way twice. Wrapping should be able to report, on request, the pixel width of each line it writes, including for plain-mode fonts. Callers that do not ask should see no change.

wrapText already keeps a running width. currentWidth grows by each glyph's width plus any kerning, and by the width of each <img=n> sprite. The method compares that total against the allowed width for the current line to decide where to split. Every time it writes into lines, it knows how wide the text it just wrote is, or can get that number with one subtraction. It then throws the number away. A caller that lays out the wrapped lines has to run a second pass over each string to learn a value the wrap just had in hand.

The need is real for any alignment other than left. Centring means subtracting half the line width from the centre, and right alignment subtracts all of it. BitmapFont wraps with a single-element widths array and then draws the lines. Any alignment it does probably means measuring each line again. That second pass parses the tags again and looks up kerning again. It may also disagree with what the wrapper decided fits.

I want an optional output array that receives one width per written line, at the same index as the line. The four-argument wrapText stays and simply forwards with no width array. Every current call site therefore compiles and behaves exactly as it does now. The new overload takes the extra int array last. When that array is null, or shorter than the number of lines, the missing entries are simply not written. That matches how lines itself is treated: the method stops once lines is full. A small private helper does the null and length check, so each place that writes a line only adds one call.

Returning a fresh array, or a list of line objects, would change the method's shape and break the int return that BitmapFont relies on. Asking callers to pass lines into getTaggedWidth afterwards is the very thing I want to avoid. getTaggedWidth ignores <br>, but for those lines the two measurements would not always agree. A line cut before an image, though, is judged with the wrapper's own kerning resets. An output parameter matches the style already used for lines, so it fits.

There are five places that write a line, and each needs the right width. The <br> case is the simplest. The tag adds nothing, so the line's width is currentWidth at that moment, before it is reset to 0. The final remainder uses currentWidth at the end of the loop. After a split, currentWidth has already been reduced to cover only the text since lineStart.

The split at a recorded break point is the tricky one. lastBreakWidth is the width up to and including the break character. That value is right for what currentWidth has to subtract, but wrong for the line itself when the break is a space. breakOffset of 1 drops the space from the string, so the line should not count it either. I keep a second value next to lastBreakWidth: the width of the line that a split at lastBreak would produce. For a space it is currentWidth minus width, since the space is recorded before the overflow test and width at that moment is the space plus its kerning. For a hyphen it is currentWidth, because the hyphen stays on its line. When the split happens, that stored value is the line's width.

The forced cut, when no break point exists, writes the text up to currentIndex and leaves the current character or tag for the next line. Its width is therefore currentWidth minus width, taken before currentWidth is set to width for the next line. Subtracting width also takes away the kerning that joined the current glyph to the previous one. The reported width then covers just the glyphs that stay on the line.

Take every glyph as 5 wide, no kerning, and widths {20}. With "ab cd", the space at index 2 brings currentWidth to 15 and sets the break-line width to 10. 'c' reaches 20, and 'd' reaches 25, which is over 20. So lines[0] is "ab" and the new output gets 10 at index 0. currentWidth falls to 25-15=10, and the end writes "cd" with 10. The result is two lines, 10 and 10, and the strings are the same as today. With "abcde", 'e' brings the total to 25 with no break point. lines[0] is "abcd" with width 25-5=20, currentWidth restarts at 5, and "e" is reported as 5. Before this change only the strings and the count 2 come out.

plainMode needs its own answer. It stores the whole source in lines[0] without touching charWidths or kerning. Those tables are probably not filled for the fonts that SpriteCodec marks plain, since it fills advanceWidths instead. The width for that single line should come from getTextWidth, which reads only advanceWidths. That keeps the reported width consistent with how such fonts are measured elsewhere in the class. The comment on that block has to stop claiming the source is never measured, and say instead that only the reported width comes from getTextWidth.

Other edge cases follow from the existing flow. A null source returns before anything is written, so no widths are written either. When widths is null no wrapping happens, but currentWidth still accumulates outside the widths check. So <br> lines and the remainder still get correct widths. When lines fills up and the method returns 0, the lines already written keep their widths, just as lines keeps its strings. Text that ends right at a <br> adds no empty line, so it adds no width entry either. Zero-width glyphs never enter the width block, and they add nothing to the total, which is consistent. The worked example in the comment inside the overflow branch gains the reported width of "ab", so the comment stays accurate.

A test should pin down the two examples above with 5-pixel glyphs and no kerning: widths {10, 10} for "ab cd" and {20, 5} for "abcde". A case with a hyphen, such as "ab-cd" at width 15, should show that the hyphen's width stays in the first line: "ab-" reported as 15, then "cd" as 10. A <br> case such as "ab<br>cd" with widths null should give 10 and 10. A width array of length 1 with two lines should fill only index 0 and not throw. A plainMode font should report getTextWidth of the source at index 0. Finally, the existing four-argument calls in FontTest should keep their current results.

@@ -61,14 +61,32 @@
      * @return The number of lines.
      */
     public final int wrapText(String src, int[] widths, String[] lines, Sprite[] inlineSprites) {
+        return wrapText(src, widths, lines, inlineSprites, null);
+    }
+
+    /**
+     * Wraps a text source to a specified width and reports the pixel width of each written line.
+     *
+     * @param src            The text source.
+     * @param widths         The line widths.
+     * @param lines          The output lines.
+     * @param inlineSprites  Optional inline image sprites.
+     * @param lineWidths     Optional output receiving, at the same index as each written line, the
+     *                       width the wrapping measured for it; lines past its length are not
+     *                       reported, and widths of lines written before a full lines array stay.
+     * @return The number of lines.
+     */
+    public final int wrapText(String src, int[] widths, String[] lines, Sprite[] inlineSprites, int[] lineWidths) {
         // A null source writes nothing and yields 0 lines.
         if (src == null) {
             return 0;
         }
 
-        // plainMode stores the whole source, tags included, in lines[0] without measuring it.
+        // plainMode stores the whole source, tags included, in lines[0] without wrapping it; its
+        // reported width comes from getTextWidth, the measure used for these fonts.
         if (this.plainMode) {
             lines[0] = src;
+            storeLineWidth(lineWidths, 0, getTextWidth(src));
             return 1;
         }
 
@@ -82,6 +100,9 @@
         int lastBreakWidth = 0;
         // 1 when the break character (a space) is left out of the line, 0 when it is kept (a hyphen)
         int breakOffset = 0;
+        // Width of the line that a split at lastBreak would write: without the space and its
+        // kerning, or with the hyphen.
+        int lastBreakLineWidth = 0;
         int tagIndex = -1;
         int lastChar = -1;
         int lineNo = 0;
@@ -124,6 +145,7 @@
                 // "ab<br>" and "cd"; if lines is then full the method returns 0.
                 if (substring.equals("br")) {
                     lines[lineNo] = src.substring(lineStart, index + 1);
+                    storeLineWidth(lineWidths, lineNo, currentWidth);
                     if (++lineNo >= lines.length) {
                         return 0;
                     }
@@ -216,6 +238,8 @@
                     if (32 == charIndex) {
                         lastBreak = index;
                         lastBreakWidth = currentWidth;
+                        // The line written at this space leaves the space, and its kerning, out.
+                        lastBreakLineWidth = currentWidth - width;
                         breakOffset = 1;
                     }
 
@@ -223,10 +247,11 @@
                     if (currentWidth > maxWidth) {
                         // With every glyph 5 wide, no kerning and widths {20}, "ab cd" records the
                         // space at index 2 with width 15; 'd' brings the total to 25, so lines[0]
-                        // is "ab" (breakOffset drops the space), lineStart becomes 3 and
-                        // currentWidth 25-15=10 for "cd".
+                        // is "ab" (breakOffset drops the space) reported 10 wide, lineStart
+                        // becomes 3 and currentWidth 25-15=10 for "cd".
                         if (lastBreak >= 0) {
                             lines[lineNo] = src.substring(lineStart, lastBreak + 1 - breakOffset);
+                            storeLineWidth(lineWidths, lineNo, lastBreakLineWidth);
                             if (++lineNo >= lines.length) {
                                 return 0;
                             }
@@ -238,8 +263,9 @@
                         } else {
                             // With no break point the line is cut just before the current
                             // character or tag, which then starts the next line carrying its own
-                            // width.
+                            // width; the cut line is reported without it.
                             lines[lineNo] = src.substring(lineStart, currentIndex);
+                            storeLineWidth(lineWidths, lineNo, currentWidth - width);
                             if (++lineNo >= lines.length) {
                                 return 0;
                             }
@@ -256,6 +282,8 @@
                     if (charIndex == '-') {
                         lastBreak = index;
                         lastBreakWidth = currentWidth;
+                        // The hyphen stays on its line, so it counts toward that line's width.
+                        lastBreakLineWidth = currentWidth;
                         breakOffset = 0;
                     }
                 }
@@ -263,13 +291,26 @@
         }
 
         // The rest becomes the last line; text that ends right at a break such as a closing <br>
-        // adds no empty line.
+        // adds no empty line and no reported width.
         if (src.length() > lineStart) {
             lines[lineNo] = src.substring(lineStart);
+            storeLineWidth(lineWidths, lineNo, currentWidth);
             ++lineNo;
         }
 
         return lineNo;
+    }
+
+    /**
+     * Records the width of a written line when widths were requested and there is room for it.
+     * @param lineWidths     The optional width output.
+     * @param lineNo         The index of the written line.
+     * @param width          The measured width of that line.
+     */
+    private static void storeLineWidth(int[] lineWidths, int lineNo, int width) {
+        if (lineWidths != null && lineNo < lineWidths.length) {
+            lineWidths[lineNo] = width;
+        }
     }
 
     /**
